When a gift lookup returns, the same has-text check followed by a write is spelled out separately for the number, name, barcode, inventory and app status. State that rule once, so fields cannot drift apart, with the screen showing exactly what it shows today.

handleResult fills several text views with the same three-line shape: ask StringUtils.hasText about a getter, call that getter again, and pass the value to setText. For storeGiftNo, storeGiftName, storeGiftCode, storeGiftInventory and appStatus nothing differs except the view, the getter and, for storeGiftInventory, an appended empty string. Because each getter is written twice, a slip that checks one value and shows another is easy to make and hard to spot. The inventory line has already drifted a little: it appends an empty string to a value that has just passed the text check.

I want one small private method, setGiftText, that takes the view and the value and writes only when there is text. Calling setText unconditionally would be shorter, but it would put a whitespace-only value on screen where the comment above promises the blank left by reset. I type the parameter as CharSequence because both hasText and setText accept it, so the helper does not depend on the exact text type each getter returns. The method needs no activity state, so it can be static.

The status and points writes stay as they are. The status block continues past its setText inside the same condition, and points go through MathUtils.getFormateNumber before display, so neither is a plain copy of a value. The existing comment about fields keeping their blank remains true, and the result is still stored in queryModel after all the views are filled.

For example, a store gift number of "G001" passes the check and appears as "G001" both now and afterwards, while null or "  " leaves the view at the empty string in both cases. An inventory of "12" shows "12" with or without the appended empty string. A test should pin down a result with all five values present, and one where some are null or only spaces, checking that those views stay empty while the others are filled.

@@ -125,6 +125,12 @@
 		appStatus.setText("");
 	}
 
+	private static void setGiftText(TextView view, CharSequence text) {
+		if (StringUtils.hasText(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.query_store_gift_info;
@@ -150,15 +156,9 @@
 			protected void handleResult(RetrieveStoreGiftDetailResult result) {
 				// Each field is written only when the result has text for it; otherwise it keeps
 				// the blank that reset left.
-				if (StringUtils.hasText(result.getStoreGiftNo())) {
-					storeGiftNo.setText(result.getStoreGiftNo());
-				}
-				if (StringUtils.hasText(result.getGiftName())) {
-					storeGiftName.setText(result.getGiftName());
-				}
-				if (StringUtils.hasText(result.getBarCode())) {
-					storeGiftCode.setText(result.getBarCode());
-				}
+				setGiftText(storeGiftNo, result.getStoreGiftNo());
+				setGiftText(storeGiftName, result.getGiftName());
+				setGiftText(storeGiftCode, result.getBarCode());
 				if (StringUtils.hasText(result.getStatus())) {
 					storeGiftStatus.setText(result.getStatus());
 					// The edit link appears only when the status equals this exact literal; any
@@ -170,12 +170,8 @@
 				if (StringUtils.hasText(result.getPoints()+"")) {
 					storeGiftPoint.setText(MathUtils.getFormateNumber(result.getPoints()+""));
 				}
-				if (StringUtils.hasText(result.getInventory())) {
-					storeGiftInventory.setText(result.getInventory()+"");
-				}
-				if (StringUtils.hasText(result.getAppUpShelfStatus())) {
-					appStatus.setText(result.getAppUpShelfStatus());
-				}
+				setGiftText(storeGiftInventory, result.getInventory());
+				setGiftText(appStatus, result.getAppUpShelfStatus());
 				// Stored last, after the fields are filled, so the edit screen reads the same gift
 				// that is displayed.
 				queryModel.setRetrieveStoreGiftDetailResult(result);
